JSON replies whose Content-Type carries no charset are decoded as ISO-8859-1, because that is Volley's fallback. Any non-ASCII text in such a reply arrives garbled, for example "Zoë" comes back as "ZoÃ«". A reply that starts with a byte order mark fails both JSON parses and is silently delivered as an empty object. A reply with no body data at all probably fails inside parsing instead of being handled.

Wanted behaviour:
- UTF-8 is the default when the reply names no charset.
- A byte order mark is honoured and stripped.
- A reply with no body is treated like an empty one.
- An explicitly declared charset is still respected.

Today `parseNetworkResponse` turns the raw bytes into text with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The one-argument `parseCharset` looks for a `charset=` parameter in Content-Type. When none is present it returns Volley's default, which is ISO-8859-1, the old HTTP default for text. The comment above that line only says "Volley's default", which hides the choice.

JSON is defined as UTF-8 unless something says otherwise. Most servers send plain `application/json` with no charset parameter. Volley's own JSON request classes ask for UTF-8 as the fallback for exactly this reason. Here, every reply without an explicit charset is read byte by byte as Latin-1.

Take the body `{"name":"Zoë"}` sent as `application/json`. The "ë" is the two bytes C3 AB. Under the present line they decode to "Ã«". `JSONObject` still parses happily, so the listener gets a successful `AetherResponse` whose name field is "ZoÃ«". Nothing signals the damage. Under the new code the fallback becomes UTF-8 and the field is "Zoë".

The second weakness is the byte order mark. A body of EF BB BF 7B 7D is "{}" preceded by a UTF-8 mark, and the code mishandles it whatever the header says:
- If the header declares UTF-8, the text starts with U+FEFF.
- If it does not, the text starts with "ï»¿".

In either case the JSON tokenizer does not treat that first character as whitespace. The object parse fails, the array parse fails, and the innermost catch delivers an empty `JSONObject` as a success. The caller loses the payload without any error reaching it. UTF-16 bodies with a mark (FE FF or FF FE) fare worse still.

The third case is a `NetworkResponse` whose `data` is null. Some Volley versions build one for a 304 that has no cache entry. `new String(null, ...)` throws a NullPointerException on the dispatcher thread. Volley probably catches it and reports a generic error. That is inconsistent with how this class treats an empty body, which already becomes an empty object.

All three problems are about one step: turning the reply bytes into JSON text. So I am moving that step into a private static helper, `decodeBody(NetworkResponse)`, which `parseNetworkResponse` calls in place of the inline constructor. The rest of the method stays as it is: the object-then-array-then-empty-object cascade, the user data attachment and the cache headers. The change is confined to what string those stages see.

The helper works in this order:
- A null or zero-length `data` gives "". The existing cascade then turns that into an empty object, as it already does for a zero-length body.
- It checks for a UTF-8 mark, then the UTF-16 big-endian mark, then the little-endian mark. On a match it decodes the bytes after the mark with the matching charset name.
- Otherwise it decodes with `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)`, where `PROTOCOL_CHARSET` is "utf-8". A declared charset still wins, and only the fallback changes.
- Finally, if the decoded text still begins with U+FEFF, it drops that character. This covers a mark that survives decoding under some other declared charset that keeps it.

I considered passing the two-argument `parseCharset` and stopping there. That fixes the garbled-text case but leaves BOM bodies turning into empty objects, so it is only half the decoding fix.

I also considered stripping U+FEFF from the decoded string only, without sniffing bytes. That fails when the header is missing and the body is UTF-16: decoding UTF-16 as UTF-8 gives garbage long before any mark could be stripped. Sniffing the first bytes is what a browser does for the same reason. When a mark is present, it is stronger evidence than a header that may be stale or absent.

I am deliberately not teaching the fallback to be stricter. A body that is neither object nor array still becomes an empty object, as the comment in that catch says. Changing that would alter what the error listener sees for plain-text replies, which is a separate question.

For the charset names I use string names ("UTF-16BE", "UTF-16LE" and the "utf-8" constant) with the `new String(byte[], int, int, String)` constructor. That matches how the file already depends on `UnsupportedEncodingException` being the only checked failure of decoding. It also needs no new import. These charsets are guaranteed on every Java platform, so the existing catch can still only be reached through an unknown charset named in Content-Type. I will sharpen that comment to say so.

The marks live in three small `byte[]` constants next to `LOG_TAG`. A short `startsWith(byte[], byte[])` helper does a length check and byte compare. I am keeping the file's style: `final static`, braces on their own lines for methods, and unbraced single-statement ifs.

Edge cases:
- A body of only the three UTF-8 mark bytes decodes to "", which becomes an empty object. This is the same as an empty body.
- A body shorter than a mark simply fails `startsWith` and goes through the header path.
- FF FE is also the start of the rarely used UTF-32LE mark. Such a body would be read as UTF-16LE and probably end in the empty-object fallback, as it does today. I accept that rather than depend on UTF-32 support.
- A server that declares `charset=ISO-8859-1` and really sends Latin-1 keeps working, because a declared charset is used untouched. Bytes like E9 still become "é".

Callers will notice the following. Replies without a declared charset now decode as UTF-8, so non-ASCII text arrives intact instead of mis-decoded. Bodies with a byte order mark now parse into their real object or array instead of an empty object. A reply with null `data` now reaches the response listener with an empty object instead of probably failing as an error. Requests whose bodies are plain ASCII, including the ones the auth and mediation services send and read, decode identically under either charset. For them nothing changes.

Comments need mending too:
- The class header says the body is decoded "with the charset named in the response headers". It has to describe the mark, the UTF-8 default and the empty-text case.
- The comment above the decode call names Volley's default, which is no longer used.
- The empty-object catch lists "an empty or plain-text body", and a missing body now also lands there.

The getBody side already encodes with UTF-8 and declares it in `getBodyContentType`, so requests are unaffected.

A test should pin down each case:
- A server answering `application/json` without charset with the UTF-8 bytes of `{"name":"Zoë"}` should yield a name of "Zoë".
- The bytes EF BB BF followed by `[1,2]` should yield a two-element array, not an empty object.
- FF FE followed by UTF-16LE `{"a":1}` should give an object with a equal to 1.
- `charset=ISO-8859-1` with the single byte E9 inside a string should yield "é".
- A directly constructed `NetworkResponse` with null data passed to `parseNetworkResponse` should give a successful empty object.

@@ -1,9 +1,11 @@
 /*
  * Sends a Volley request whose body is a JSON object or array, turned into a UTF-8 string, along
- * with headers the caller sets. When the reply arrives, parseNetworkResponse decodes the body with
- * the charset named in the response headers. It then tries to read a JSON object, then a JSON
- * array, and otherwise uses an empty object, attaching any user data already set. On delivery the
- * listener receives the resulting AetherResponse, so setUserData must be called before the
+ * with headers the caller sets. When the reply arrives, parseNetworkResponse decodes the body: a
+ * leading byte order mark picks UTF-8 or UTF-16 and is dropped, otherwise the charset named in
+ * the response headers is used, or UTF-8 when none is named, and a reply with no body reads as
+ * empty text. It then tries to read a JSON object, then a JSON array, and otherwise uses an empty
+ * object, attaching any user data already set. On delivery the listener receives the resulting
+ * AetherResponse, so setUserData must be called before the
  * response is parsed for that data to appear.
  */
 package com.dordenix.aether.internal;
@@ -30,6 +32,14 @@
 public class AetherRequest extends Request<AetherResponse> {
 
     private final static String LOG_TAG = "aether";
+    /**
+     * JSON text is UTF-8 unless the reply says otherwise, so this is the fallback when the
+     * Content-Type header names no charset.
+     */
+    private final static String PROTOCOL_CHARSET = "utf-8";
+    private final static byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private final static byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private final static byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
     private Map<String, String> mHeaders = new HashMap<>();
     private Response.Listener<AetherResponse> mResponseListener;
     private String mRequestBody;
@@ -102,9 +112,9 @@
     protected Response<AetherResponse> parseNetworkResponse(NetworkResponse response)
     {
         try {
-            // The charset comes from the Content-Type response header, and HttpHeaderParser falls
-            // back to Volley's default when none is given.
-            String jsonData = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // A byte order mark decides the charset first, then the Content-Type response header,
+            // and UTF-8 when the header names none.
+            String jsonData = decodeBody(response);
             try {
                 JSONObject jsonObj = new JSONObject(jsonData);
                 AetherResponse aetherResponse = new AetherResponse(response.statusCode, response.headers, jsonObj);
@@ -124,9 +134,9 @@
                     }
                     return Response.success(aetherResponse, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (JSONException aErr) {
-                    // Neither form parses, for example an empty or plain-text body, yet the call
-                    // still succeeds with an empty JSONObject, so such replies never reach the
-                    // error listener.
+                    // Neither form parses, for example an empty, missing or plain-text body, yet
+                    // the call still succeeds with an empty JSONObject, so such replies never
+                    // reach the error listener.
                     AetherResponse aetherResponse = new AetherResponse(response.statusCode, response.headers, new JSONObject());
                     if (mUserData != null)
                     {
@@ -136,10 +146,46 @@
                 }
             }
         } catch (UnsupportedEncodingException e) {
-            // Only a charset name the platform does not know leads here, and it is reported to
-            // Volley as an error.
+            // Only a charset named in the Content-Type header that the platform does not know
+            // leads here, since the charsets picked by a byte order mark always exist; it is
+            // reported to Volley as an error.
             return Response.error(new VolleyError(e));
         }
+    }
+
+    /**
+     * Turns the raw reply into text. A byte order mark at the start names the encoding and is
+     * dropped; otherwise the charset from the Content-Type header is used, or UTF-8 when the
+     * header names none. A reply without body data gives an empty string.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException
+    {
+        byte[] data = response.data;
+        if (data == null || data.length == 0)
+            return "";
+        if (startsWith(data, UTF8_BOM))
+            return new String(data, UTF8_BOM.length, data.length - UTF8_BOM.length, PROTOCOL_CHARSET);
+        if (startsWith(data, UTF16BE_BOM))
+            return new String(data, UTF16BE_BOM.length, data.length - UTF16BE_BOM.length, "UTF-16BE");
+        if (startsWith(data, UTF16LE_BOM))
+            return new String(data, UTF16LE_BOM.length, data.length - UTF16LE_BOM.length, "UTF-16LE");
+        String text = new String(data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+        // A declared charset may leave the mark in the text, and the JSON parsers reject it.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            text = text.substring(1);
+        return text;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix)
+    {
+        if (data.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (data[i] != prefix[i])
+                return false;
+        }
+        return true;
     }
 
     public void setUserData(JSONObject obj)
